While a delete, confirm-receipt, detail-load or courier lookup request is running on the shop order detail screen, the two action buttons stay tappable. A quick second tap can send a second confirm-receipt or delete request, or open the tracking page twice. After a successful delete the screen stays open for a second with live buttons, so the order can be deleted again. When confirming receipt reloads the detail, the progress indicator disappears before the new detail has arrived, and the stale buttons work again. Actions should stay blocked until every running request has finished, and for good once the order is deleted.

The screen runs four kinds of server request through addRequest: delOrder, confirmGoods, getOrderDetail and openExpressTracking. Each builds its own anonymous RequestCallback. Each repeats the same onError that shows the message, an onStart that calls setProgressVisible(true) and an onFinish that calls setProgressVisible(false). Nothing in these request paths touches the enabled state of btnMixLeft or btnMixRight. While a request is in flight, the buttons go on sending whatever label setBtnText last gave them to the presenter.

That causes real trouble on this screen. Take confirm receipt. The user confirms the dialog and confirmGoods starts updateChargeHandleState. Until the response arrives, the right button probably still carries the confirm label. Another tap leads back through the presenter to the dialog and a second confirm request for the same order. The request then reaches the server again for an order that is already received. For the tracking path, a double tap on the button that leads to onOrderDetailClick starts two getCourierCompany lookups, and each one opens its own MyWebViewActivity.

Delete is worse. On success delOrder shows "删除成功" and schedules exit() with postDelayed after 1000 milliseconds. onFinish has already hidden the progress indicator by then. For that second the screen looks fully usable, and tapping delete again sends deleteChargeReceipt for an order that no longer exists.

There is also an ordering problem with the single boolean-style progress handling. In confirmGoods, onResponse calls presenter.loadDetail(), which probably ends in getOrderDetail and a new addRequest. If the new request's onStart runs before the confirm request's onFinish, then onFinish calls setProgressVisible(false) while the detail is still loading. The indicator vanishes too early, and the buttons still show pre-confirm labels until setBtnText runs from the detail response.

So the state I need to track is "how many requests from this screen are still running", not "is a request running". The plan is an int counter, runningRequests. onStart increments it and onFinish decrements it. After each change, the buttons and the progress indicator are refreshed together. Both buttons are enabled only when the count is zero and the order has not been deleted. The progress indicator is visible whenever the count is above zero. A second field, orderDeleted, becomes true in delOrder's success branch before the delayed exit is scheduled. The buttons then stay disabled through the final onFinish and the closing delay.

Here is the confirm-receipt example under the new scheme. The confirm request's onStart takes the count to 1, so the buttons are disabled and the progress shows. The response calls loadDetail, and the detail request's onStart takes the count to 2. The confirm request's onFinish drops it to 1, so the buttons stay disabled and the progress stays up. When the detail request finishes, the count is 0 and the buttons are enabled with the labels the presenter set from the new detail. Under the present code the same sequence hides the progress at the confirm onFinish and leaves the buttons live the whole time. For delete, the present code gives a second of live buttons after "删除成功". The new code sets orderDeleted, so the last onFinish computes enabled as false and both buttons stay disabled until exit().

The counter logic has to be the same for all four requests. Copying it into four anonymous classes would mean four more places to keep in step. That is the shape the progress handling already has, repeated in each request. Instead I put a private abstract inner class, ActionCallback, that extends RequestCallback. It owns onError, which still just calls showMsg(msg), and onStart and onFinish with the counting. Each request then only overrides onResponse. This removes the three repeated overrides from every call site. It also guarantees the buttons cannot be left out of one path. The inner class is non-static, so it reaches showMsg and the two fields directly. RequestCallback is already imported, so nothing new is needed there.

The other approach the code suggests is guarding the click listeners themselves with a busy flag. I prefer disabling the buttons. It gives visible feedback, and it also covers the case where the presenter routes a click into a dialog, because a disabled button never reaches the presenter. I still add an early return at the top of delOrder and confirmGoods when runningRequests is above zero or orderDeleted is true. These are the two calls that change server state. The dialog's confirm callback can probably fire again before onStart has run, so the early return makes a repeated call harmless without relying on the button state alone. getOrderDetail gets no such guard, because the presenter legitimately calls it from inside a confirm response while that request is still counted. openExpressTracking only reads data, and disabled buttons already stop it being triggered twice.

onFinish clamps the counter with Math.max(0, runningRequests - 1). If the callback machinery ever calls onFinish without a matching onStart, the count then cannot go negative and leave the buttons permanently disabled. The design rests on onFinish being called after onError as well as after onResponse. The existing code already relies on that to hide the progress indicator, so I am not adding a new assumption. It is probably how RequestCallback behaves, but it is worth checking.

Nothing visible changes in the messages. The success texts, data.toString() on a refused request and msg on an error are shown exactly as before. The tracking path still shows nothing when the courier lookup is refused. The delayed exit still waits 1000 milliseconds. The progress indicator now goes away only when the last running request finishes, rather than at the first finish. The comment in delOrder that says onStart and onFinish bracket the request with the progress indicator becomes stale, so I reword it to say the shared callback does that and also holds the buttons.

setBtnText only sets visibility, background, colour and text, never the enabled state. When the presenter relabels the buttons from a detail response, they stay disabled until that request's onFinish re-enables them. After a deletion they stay disabled no matter what labels they carry.

A test should pin down several things. After a successful delete, both action buttons report disabled and a second delOrder call issues no request. During a confirm receipt followed by a detail reload, the buttons stay disabled and the progress stays visible until the second request has finished. After a refused or failed confirm, the buttons are enabled again so the user can retry. One more case: an extra onFinish with no request running leaves the buttons enabled.

@@ -75,6 +75,16 @@
      */
     private OrderDetailContract.OrderDetailPresenter presenter;
     private double price;
+    /**
+     * Number of server requests started from this screen that have not finished yet; the two
+     * action buttons stay disabled and the progress indicator stays up while it is above zero.
+     */
+    private int runningRequests;
+    /**
+     * Set once the server has confirmed the deletion, so the order can no longer be acted on
+     * during the short delay before the screen closes.
+     */
+    private boolean orderDeleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -335,14 +345,21 @@
 
     @Override
     public void delOrder(String shopOrderID, int BussType) {
+        // A second delete while a request is still running, or after the server has already
+        // deleted the order, would only reach the server for an order that is gone.
+        if (runningRequests > 0 || orderDeleted) {
+            return;
+        }
         // Like every request here, the callback takes isNetError being true as the success branch
-        // and otherwise shows data as the server's message, while onStart and onFinish bracket the
-        // request with the progress indicator.
+        // and otherwise shows data as the server's message; ActionCallback brackets the request
+        // with the progress indicator and keeps the action buttons disabled until it finishes.
         addRequest(CustServiceApi.deleteChargeReceipt(shopOrderID, BussType)
-                , new RequestCallback() {
+                , new ActionCallback() {
                     @Override
                     protected void onResponse(boolean isNetError, Object data) {
                         if (isNetError) {
+                            // Keeps the buttons disabled through onFinish and the delay below.
+                            orderDeleted = true;
                             showMsg("删除成功");
                             //延迟finish
                             postDelayed(new Runnable() {
@@ -353,21 +370,6 @@
                             }, 1000);
                         } else
                             showMsg(data.toString());
-                    }
-
-                    @Override
-                    protected void onError(Throwable e, boolean isNetError, String msg) {
-                        showMsg(msg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
                     }
                 });
     }
@@ -396,8 +398,12 @@
 
     @Override
     public void confirmGoods(String shopOrderID) {
+        // The order must not be confirmed twice, nor once it has been deleted.
+        if (runningRequests > 0 || orderDeleted) {
+            return;
+        }
         addRequest(CustServiceApi.updateChargeHandleState(shopOrderID)
-                , new RequestCallback() {
+                , new ActionCallback() {
 
                     @Override
                     protected void onResponse(boolean isNetError, Object data) {
@@ -410,28 +416,13 @@
                             showMsg(data.toString());
                         }
                     }
-
-                    @Override
-                    protected void onError(Throwable e, boolean isNetError, String msg) {
-                        showMsg(msg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
-                    }
                 });
     }
 
     @Override
     public void getOrderDetail(String orderId) {
         addRequest(CustServiceApi.queryOrderDetail(orderId)
-                , new RequestCallback() {
+                , new ActionCallback() {
                     @Override
                     protected void onResponse(boolean isNetError, Object data) {
                         // The raw response text is handed to presenter.onReasonSelected, which is
@@ -440,21 +431,6 @@
                             presenter.onReasonSelected(data.toString());
                         else
                             showMsg(data.toString());
-                    }
-
-                    @Override
-                    protected void onError(Throwable e, boolean isNetError, String msg) {
-                        showMsg(msg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
                     }
                 });
     }
@@ -492,7 +468,7 @@
         // Looks up a courier code from the order's express name; on success that code and the
         // order's courier number are put into a tracking URL opened in MyWebViewActivity, and on
         // the other branch nothing is shown.
-        addRequest(CustServiceApi.getCourierCompany(bean.getExpressName()), new RequestCallback() {
+        addRequest(CustServiceApi.getCourierCompany(bean.getExpressName()), new ActionCallback() {
             @Override
             protected void onResponse(boolean isNetError, Object data) {
                 if (isNetError) {
@@ -503,21 +479,6 @@
                     intent.putExtra("url", "http://www.kdniao.com/JSInvoke/MSearchResult.aspx?expCode=" + data.toString() + "&expNo=" + bean.getCourierNumber());
                     startActivity(intent);
                 }
-            }
-
-            @Override
-            protected void onError(Throwable e, boolean isNetError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
             }
         });
     }
@@ -550,4 +511,39 @@
             }
         });
     }
+
+    /**
+     * Shared callback for the requests on this screen. A failure is shown as the returned
+     * message; onStart and onFinish count the request in and out so the action buttons and the
+     * progress indicator follow whether any request is still running.
+     */
+    private abstract class ActionCallback extends RequestCallback {
+        @Override
+        protected void onError(Throwable e, boolean isNetError, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            runningRequests++;
+            updateActionState();
+        }
+
+        @Override
+        protected void onFinish() {
+            runningRequests = Math.max(0, runningRequests - 1);
+            updateActionState();
+        }
+    }
+
+    /**
+     * Enables the two action buttons only when no request is running and the order still exists,
+     * and shows the progress indicator for as long as any request is running.
+     */
+    private void updateActionState() {
+        boolean idle = runningRequests == 0;
+        orderDetailBinding.btnMixLeft.setEnabled(idle && !orderDeleted);
+        orderDetailBinding.btnMixRight.setEnabled(idle && !orderDeleted);
+        setProgressVisible(!idle);
+    }
 }
